Event sync can leave the local event table half-updated. When one entry in the events response is bad, for example an "active" value that is not a number, every entry before it has already been written to the database. The sync is then reported as FAIL and the saved version is left as it was. The next run asks for the same version again. This leaves stored data that matches neither the old version nor the new one. A response should be stored completely, or not touched at all when any entry fails to parse.

Today onSuccess handles each entry of the events array in a single pass. Inside the loop it builds an EventEntity from idx, name, active and url and calls dao.CRUD on it straight away. The parsing can fail partway through. Integer.parseInt can throw NumberFormatException on the "active" string, and the parser calls can throw JSONException. When that happens the catch block calls onFailure and returns. By then every entity before the failing one has already gone through dao.CRUD. The comment after the catch even says so: the old version stays, so the same URL is requested again, "even though entries before the bad one were already written".

The cause is that parsing and storing are interleaved. Storage starts before the response has been checked. Whether a response counts as good is only known once the loop finishes. Any writes made before that point are premature.

I plan to split the work into two phases. First, parse every entry into a local list while still inside the try. Second, after the catch, once the whole response has parsed, pass each collected entity to dao.CRUD in the original order, then save the version and broadcast SUCCESS. The failure path stays the same: it prints the stack trace, calls onFailure, which broadcasts "events" with FAIL, and returns. The only difference is that nothing has been written at that point. The list is declared before the try so the code after the catch can reach it. That code already runs only when parsing succeeded, because the catch returns.

I considered two other approaches. One is to skip bad entries and keep the good ones. That would go on to save the new version, and the skipped event would never be requested again, so it would be lost for good. The other is to wrap the writes in a database transaction and roll back on failure. That depends on what dao offers beyond CRUD, and I have nothing in this class to rely on for it. Collecting first needs only java.util.ArrayList and java.util.List, so those two imports are part of the change.

Here is a concrete case: a response with three entries whose third has active "yes". Under the present lines, entries one and two are stored, FAIL is broadcast, and events_version keeps its old value. Under the new lines, parsing stops at entry three with NumberFormatException, FAIL is broadcast, events_version keeps its old value, and the database is untouched. A well-formed response with two entries, active "1" and "0", gives the same result as now under both versions. Both entities reach dao.CRUD in array order with active 1 and 0, the version is saved, and SUCCESS is broadcast. An empty events array also behaves as before: there are no writes, the version is saved, and SUCCESS is broadcast.

The comments have to follow the new behaviour. The note on the "active" parse should say that the failure happens before any entry is written. The note after the catch must drop the admission that earlier entries were already written, and say instead that the response is stored completely or not at all. The broadcast names and extras, the version handling, and the request URL in the constructor stay as they are. The caller that constructs GetEvents with a context and eventVersion sees no difference in what it passes or receives.

One remaining edge case is an exception thrown by dao.CRUD itself during the second phase. It was not caught before and it is not caught now. That behaviour is unchanged and outside this fix. Holding all parsed entities in memory at once is fine for an event list of this kind, since they were being created one by one anyway.

A test should feed onSuccess a response whose last entry has a non-numeric "active". It should then assert three things: dao.CRUD is never called, events_version is unchanged, and a FAIL broadcast is sent. A second test should check that a fully valid response stores every entry in order and saves the version before SUCCESS is sent.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetEvents extends BaseREST{
 	/**
@@ -52,6 +55,8 @@
 
 	@Override
 	protected void onSuccess(String result) {
+		// Entries are collected first and written only after the whole response has parsed.
+		List<EventEntity> events=new ArrayList<EventEntity>();
 		try {
 			JSONObject main=new JSONObject(result);
 			status=parser.getInt(main, "status");
@@ -63,18 +68,23 @@
 				event.idx=parser.getInt(object_event, "idx");
 				event.name=parser.getString(object_event, "name");
 				// active arrives as a string: "1" becomes 1, and a non-numeric value throws
-				// NumberFormatException, which sends the whole response to onFailure.
+				// NumberFormatException, which sends the whole response to onFailure before any
+				// entry has been written.
 				event.active=Integer.parseInt(parser.getString(object_event, "active"));
 				event.url=parser.getString(object_event, "url");
-				dao.CRUD(event);
+				events.add(event);
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 			onFailure();
 			return;
 		}
-		// Only reached when every entry parsed. After a failure the old version stays, so the same
-		// URL is requested again, even though entries before the bad one were already written.
+		// Only reached when every entry parsed, so the response is stored completely or not at
+		// all. After a failure nothing has been written and the old version stays, so the same
+		// URL is requested again.
+		for (EventEntity event : events) {
+			dao.CRUD(event);
+		}
 		pref.edit().putString("events_version", version).commit();
 		
 	    Intent intent = new Intent("events");
